Copying a data source parameter formula goes wrong in two ways. A caller who asks for a shallow clone gets a deep one, because the requested depth is ignored. Copying into an object of the wrong type is refused, but only after the inherited formula content has been written over that object, so a failed copy leaves it partly overwritten.

A clone should be made at the depth the caller asked for, and a refused copy should leave its target as it was. The refusal itself should stay a ClassCastException, and the copy constructor should keep making deep copies.

Two faults sit next to each other in the copying code, and both concern what a caller is promised. The method clone takes an isDeepClone argument and never reads it: it builds a new DataSourceParameterFormula and calls copyTo(dest, true). The method copyTo does read the flag and hands it to super.copyTo, so the choice is lost only at that one call in clone.

The second fault is one of order. copyTo calls super.copyTo(dest, isDeepClone) first and casts dest to DataSourceParameterFormula only on the next statement, when it needs to reach m_parameterName. The comment there says so openly: any other target gets a ClassCastException, but only after the base fields have been copied. The caller sees an exception and may reasonably assume nothing happened, while the target already carries the source's formula content and has no parameter name to go with it.

For the depth I pass isDeepClone straight through. I could instead treat the argument as meaningless here and document that every clone is deep, but copyTo honours the flag in the same class, and its comment speaks of deep and shallow copies as different things. With the flag passed on, clone(flag) and copyTo(target, flag) agree. What a shallow copy shares is decided by the base class. I expect it to share references to nested objects rather than copy them, and that still has to be checked in Formula before this goes in.

For the order I move the cast to the top of copyTo and keep its result in a local, target. The type is then settled before super.copyTo gets a chance to write anything. I considered an instanceof test that copies the base part and skips the name for a plain Formula, but that would turn a refusal into a silent loss of the name. I also considered throwing an exception of my own with a clearer message. Callers may already catch ClassCastException, so I let the cast keep raising it.

Take a source whose name is "Region" and call clone(false). Under the present lines, copyTo receives the new object and true, so the base class is told to copy deeply, and the result has the name "Region". Under the new lines copyTo receives false, the base class is told to copy shallowly, and the name is still "Region". With clone(true) the value passed is true both before and after, so callers who ask for a deep clone get exactly what they get today.

Now take the same source and call copyTo with a target that is a Formula but not a DataSourceParameterFormula. Today super.copyTo runs to its end on that target, and then the cast fails. With the cast first, the same ClassCastException comes out before super.copyTo is entered, so the target keeps whatever it held. When the target is a DataSourceParameterFormula, the base copy and the name assignment happen in the same sequence as now.

A null target deserves a moment, since the cast moves. Casting null succeeds in Java, so null passes the new first line and reaches super.copyTo just as it does today. If the base class rejects null, it does so in the same way. If it tolerated null, the name assignment would then fail with a NullPointerException, as it does at present. I add no separate check for it. A failure inside super.copyTo itself could still leave a target half written; that is the base class's affair, and I make no claim about it.

The copy constructor stays as it is in behaviour. It calls original.copyTo(this, true), it has no depth argument to respect, and an independent copy is the sensible meaning of constructing from another formula. Once clone honours its flag, the literal true there could look like the same mistake left behind, so I say in the comment that it is deliberate. The introductory comment also has to change, because it states that every operation calls the Formula version first, and copying now checks its target before that.

The visible consequence is for code that passes false to clone and has been relying on a deep result. Such a caller may start sharing nested state with the source. DataSourceParameterFormulas works with an element named DataSourceParameterFormula, so it is probably a collection of these objects and may well clone them; its clone calls are the first ones I would check. The name itself is a String, so sharing its reference is harmless at either depth.

A test should pin down three things. A shallow clone should share with its source whatever the base class shares when copyTo is given false, and a deep clone should not. Both should carry the source's parameter name. Finally, a copy into a target of the wrong type should raise ClassCastException and leave that target's formula content equal to what it was before the call; checking for the exception alone would pass today and prove nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds a formula that adds a data source parameter name to the inherited Formula state, and lets
  * that name be cloned, compared, read from XML and written to XML. Each operation calls the
- * Formula version first and then handles the name. On save, the ParameterName element therefore
- * follows the base content, and on load readElement picks it out by the same element name. A new
- * name is not assigned directly: it goes through the inherited controllableMixin.
+ * Formula version first and then handles the name, except that copying checks the type of its
+ * target before the Formula version may write to it. On save, the ParameterName element
+ * therefore follows the base content, and on load readElement picks it out by the same element
+ * name. A new name is not assigned directly: it goes through the inherited controllableMixin.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -29,24 +30,39 @@
     public DataSourceParameterFormula(IDataSourceParameterFormula original)
     {
         // The original fills this new instance, so the original's copyTo must accept a
-        // DataSourceParameterFormula as its target.
+        // DataSourceParameterFormula as its target. There is no depth to choose here: a formula
+        // constructed from another one is always a deep copy.
         original.copyTo(this, true);
     }
 
+    /**
+     * Returns a new formula with the content and the parameter name of this one.
+     *
+     * @param isDeepClone the depth of the copy, with the same meaning as in copyTo
+     */
     public Object clone(boolean isDeepClone)
     {
         DataSourceParameterFormula dest = new DataSourceParameterFormula();
-        copyTo(dest, true);
+        copyTo(dest, isDeepClone);
         return dest;
     }
 
+    /**
+     * Copies the content and the parameter name of this formula into dest.
+     *
+     * @param dest the target, which must be a DataSourceParameterFormula
+     * @param isDeepClone the depth at which the base content is copied
+     * @throws ClassCastException if dest has another type; dest is then left unchanged
+     */
     public void copyTo(Object dest, boolean isDeepClone)
     {
-        // The cast below throws ClassCastException for any other target, but only after the base
-        // fields have been copied. The name is an immutable String, so sharing its reference works
-        // the same for deep and shallow copies.
+        // The cast has to stay ahead of the base copy, so that a target of the wrong type is
+        // refused before any of its fields are overwritten.
+        DataSourceParameterFormula target = (DataSourceParameterFormula)dest;
         super.copyTo(dest, isDeepClone);
-        ((DataSourceParameterFormula)dest).m_parameterName = m_parameterName;
+        // The name is an immutable String, so sharing its reference works the same for deep and
+        // shallow copies.
+        target.m_parameterName = m_parameterName;
     }
 
     public boolean hasContent(Object otherFormula)
